A CusEditText loses everything the user typed whenever its screen is recreated, for example on rotation or when the process is restored. The counter goes back to the bare limit, the cursor position is gone, and a pending "please fill this in" alert disappears, so the user may be able to submit without seeing it. After process death, restored text may even land in a different field on the same screen.

Each CusEditText should come back as it was left: same text, same selection, same limit, the counter matching the text, focus where it was and any pending alert still shown.

The widget builds its two children at runtime in initViews. It asks View.generateViewId (or ViewUtils.nextId on old platforms) for a counterId and an editTextId and assigns them to the counter TextView and the EditText. It overrides none of the view-state hooks. Saving therefore falls to the default ViewGroup behaviour, which walks the children and stores each child's state in the activity's SparseArray under that child's id.

Those ids are the cause of the problem. Each time the activity is recreated, the new CusEditText runs initViews again and gets fresh ids. Within one process the generator keeps counting up, so the new EditText's id is not the one its old state was filed under. The lookup finds nothing and the text is lost. After process death the generator probably starts again from its first value. Ids stored in the old bundle can then match a child of a different CusEditText in the new hierarchy. Since EditText state fits any EditText, one field's text could plausibly be restored into another field. Both outcomes come from leaving the children to save themselves under ids that only make sense for one instance.

The container's own state is also lost. alertShown is a plain field, and setAlert's red hint and cus_et_bg_alert background are applied directly. Nothing brings them back. Screens call setAlert on a field that fails isInputValid, and the user then sees the highlighted field. One rotation quietly removes that hint. maxLength may have been changed with setMaxLength after inflation, and that value is also lost unless the screen happens to set it again.

Here is one example under the present lines. Take a field with a limit of 20, holding "abc" with the cursor at 3, unfocused, with an alert pending. After rotation the new instance has an empty EditText. The counter text is "20", because setMaxLength writes the full limit, and it is GONE, because initViews calls setMaxLength before the EditText exists. The background is back to cus_et_bg and the hint colour is normal. With the planned change the same field comes back holding "abc" with the cursor at 3. The watcher sets the counter to "17". updateCounterVisibility(false) keeps it INVISIBLE, because 3 is not greater than 20. setAlert runs again, so the red hint and alert background are back.

I take over saving in the container and stop the children from saving at all. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container's id comes from the layout, for example R.id.errand_summary, bound through ButterKnife, so it is stable. The children never write or read anything under their throwaway ids, which also stops the cross-field mix-up after process death. onSaveInstanceState then returns a SavedState that extends View.BaseSavedState. It holds the text, the selection start and end, maxLength, alertShown and whether the EditText had focus. onRestoreInstanceState applies these values.

The file itself suggests another option: keep the same ids across instances, for example fixed resource ids for the two children. That breaks as soon as two CusEditTexts share a screen, which several screens do, because both EditTexts would share one id. Calling setSaveEnabled(false) on the children only avoids the mix-up and restores nothing. Saving the values in the container is the only way that handles any number of instances and also carries alertShown and the limit, which no child knows about.

Order matters on restore, because the text watcher has side effects. setMaxLength comes first. With a positive limit it re-adds the watcher once, using its remove-then-add, and writes the full limit into the counter. Next comes editText.setText, which fires the watcher, so the counter shows the right remaining count and colour. If the saved text were set before the limit, the watcher might not be attached yet, and the counter would keep showing the bare limit. setAlert has to come last. The watcher clears alertShown and resets the background on any text change, so calling setAlert before setText would undo the alert at once.

After setText I restore the selection. getSelectionStart and getSelectionEnd can return -1 when the EditText never had a cursor, so both values are clamped to the range from 0 to the restored length before setSelection. Clamping the upper end also guards against a saved state that does not match the text. That cannot happen with our own writer, but it costs nothing.

Visibility needs one more call. setMaxLength runs updateCounterVisibility while the EditText is still empty, so an unfocused field that is over its limit would get the wrong visibility. With a limit of 10 and 12 saved characters, the counter should stay VISIBLE even without focus. Calling updateCounterVisibility(editText.hasFocus()) again after the text is in fixes that. I make that call only when maxLength is positive. With a limit of 0, setMaxLength has already made the counter GONE and cleared it, and updateCounterVisibility would turn it VISIBLE for any non-empty text, since any count is greater than 0.

Focus has the same id problem: the window probably restores focus by the old focused view id, which no longer exists. So I save hasFocus and call editText.requestFocus() on restore when it was set. The existing focus listener then updates the counter visibility. The soft keyboard is left to the window's input mode, as before.

I save the text as a plain String, not as the Editable. The field has no styling of its own to keep, and a String avoids parcelling input-method or composing spans that do not belong in saved state. SavedState writes the String, the two selection ints, the limit and the two flags as ints, in a fixed order. It reads them back in the same order in its Parcel constructor and exposes the usual Parcelable.Creator. The state lives only in the activity's saved bundle and is not a stored format anything else reads.

Two guards keep the current ways of using the view working. If editText is null, because the view was built with the single-argument constructor and never inflated, onSaveInstanceState returns the superclass state unchanged. onRestoreInstanceState passes anything that is not our SavedState straight to super. The framework only saves views that have an id, so a CusEditText without one behaves as it does today. No public method changes. getText, getEditText, setAlert, isInputValid and setMaxLength behave the same for every caller, and restore simply calls setMaxLength and setAlert.

I need imports for Parcel, Parcelable and SparseArray. I also update four comments: the header comment, the alertShown field comment, which now notes that a pending alert survives recreation, the comment inside setAlert, which notes that onRestoreInstanceState calls it again for a pending alert, and the comment at the id generation, which says why the children no longer save state. A test should pin down several things. Saving a field with limit 20, text "abc", selection 1 to 3 and a pending alert, then restoring into a fresh instance, should give "abc", selection 1 to 3, counter "17" and alertShown true. Restoring 12 characters with limit 10 while unfocused should leave the counter VISIBLE. A limit of 0 should leave it GONE. Two instances with different texts restored from one container should each get their own text back.

@@ -4,18 +4,23 @@
  * onFinishInflate then builds the two children from those fields. As the user types, the text
  * watcher sets the counter to the limit minus the text length, turns it red below zero, and drops
  * any alert styling set by setAlert. Focus changes and setMaxLength both set counter visibility
- * through updateCounterVisibility, and isInputValid checks the same limit.
+ * through updateCounterVisibility, and isInputValid checks the same limit. The children get
+ * generated ids that differ on every creation, so the container saves and restores their state
+ * itself: text, selection, limit, a pending alert and focus come back after recreation.
  */
 package com.talvoria.qtx.custom.widget.common.table;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +52,8 @@
     private TextView counterView;
     /**
      * Set by setAlert and cleared by the watcher on the next text change, so the alert styling
-     * lasts only until the text is edited.
+     * lasts only until the text is edited. It is saved with the view state, so an alert that is
+     * still pending survives recreation.
      */
     boolean alertShown;
 
@@ -164,6 +170,8 @@
         int apiLevel = Build.VERSION.SDK_INT;
         // Both ids must exist before either view is added, because the RelativeLayout rules below
         // refer to each child by id.
+        // These ids differ from one instance to the next, so the children never save state under
+        // them; dispatchSaveInstanceState keeps all saving on this container instead.
         if (apiLevel >= 17) {
             this.counterId = View.generateViewId();
             this.editTextId = View.generateViewId();
@@ -244,7 +252,8 @@
      */
     public void setAlert() {
         // The red hint and alert background are reverted only by the text watcher, which is
-        // attached only when the limit is positive.
+        // attached only when the limit is positive. onRestoreInstanceState calls this again when
+        // the saved state says an alert was still pending.
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int right = getPaddingRight();
@@ -289,6 +298,71 @@
         // Child views are created only here, after inflation, so the attributes read in the
         // constructor are already in the fields.
         initViews();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children's generated ids change with every creation, so only this container saves.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (editText == null) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.text = editText.getText().toString();
+        ss.selectionStart = editText.getSelectionStart();
+        ss.selectionEnd = editText.getSelectionEnd();
+        ss.maxLength = maxLength;
+        ss.alertShown = alertShown;
+        ss.hadFocus = editText.hasFocus();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (editText == null) {
+            return;
+        }
+
+        // The limit goes first so the watcher is attached before the text arrives and the counter
+        // shows the remaining count rather than the bare limit.
+        setMaxLength(ss.maxLength);
+        editText.setText(ss.text != null ? ss.text : "");
+
+        // A missing cursor is saved as -1, so both ends are kept within the restored text.
+        int length = editText.getText().length();
+        int start = Math.max(0, Math.min(ss.selectionStart, length));
+        int end = Math.max(0, Math.min(ss.selectionEnd, length));
+        editText.setSelection(start, end);
+
+        if (ss.hadFocus) {
+            editText.requestFocus();
+        }
+        // setMaxLength judged visibility on empty text, so it is judged again now. A limit of 0
+        // keeps the counter GONE as setMaxLength left it.
+        if (maxLength > 0) {
+            updateCounterVisibility(editText.hasFocus());
+        }
+
+        // The alert comes last, because the text change above lets the watcher clear it.
+        if (ss.alertShown) {
+            setAlert();
+        }
     }
 
     public EditText getEditText() {
@@ -330,4 +404,57 @@
         // Reached when the limit is not positive or when the EditText does not exist yet.
         counterView.setVisibility(View.GONE);
     }
+
+    /**
+     * 保存的视图状态
+     * <p>
+     * Holds what the children cannot keep under their generated ids: the text, the selection,
+     * the limit, whether an alert is pending and whether the EditText had focus.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        int maxLength;
+        boolean alertShown;
+        boolean hadFocus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            maxLength = in.readInt();
+            alertShown = in.readInt() != 0;
+            hadFocus = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The order here must match the Parcel constructor above.
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(maxLength);
+            out.writeInt(alertShown ? 1 : 0);
+            out.writeInt(hadFocus ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
